The band's written() list lives on a shared BleManager and keeps the frames of earlier tests. The unbind and firmware tests still search the whole list, so a frame left behind by another test can make them pass when this test's tap wrote nothing. The refused firmware checks never check that no frame went out. Nothing covers what happens to an unbound band at the next login.

Every frame assertion should look only at frames written during the test's own action. A new case should show that an unbound band stays disconnected, and stays unbound, when the same account logs in again.

The class comment says it plainly. BleManager is a shared instance, and its written() list records the frames sent to the band. Tests "either note the list's size first or search the whole list". Only the login test notes the size. It keeps `int before = ble.written().size()` and slices with `subList(before, ble.written().size())`. The unbind and firmware tests call `ble.written().contains(...)` on the whole list.

setUp disconnects every device and resets the server. It does nothing to written(), and the field comment says the singleton's state outlives each test. The unbind test asserts `ble.written().contains("FFFE0006FD00")`. The firmware test asserts `ble.written().contains("FFFE0006FCFF")`. Each of these can pass on a frame written by an earlier test, or by an earlier run of the same test in the same JVM.

Take a concrete case. Suppose the firmware test runs first and writes FFFE0006FCFF. Later, the unbind test's tap on btnDeviceRegister5 stops writing FFFE0006FD00. The unbind assertion then only fails if no earlier test wrote that unbind frame. If the unbind test itself ran earlier in the same JVM, the stale frame is still in the list and the assertion passes even though the tap wrote nothing. An assertion that can be satisfied by history does not pin the tap's behaviour.

The fix the file already points to is the pattern the login test uses: note the size, then read only what follows. Repeating the subList expression in every test is noisy. So I will add one small helper, `framesSince(int mark)`, next to `text`. It returns the frames written after a size noted earlier.

I make the helper copy the slice into a new ArrayList rather than return the subList view. A subList view is tied to the backing list. If the band service appends from its own thread while a test holds the view, later reads of the view can throw. awaitConnected's comment says exactly that the band works from its own thread. A snapshot avoids that hazard, and it needs a `java.util.ArrayList` import.

With the helper in place, the login test uses `framesSince(before)` in place of its subList. Its comment about the size before login now names framesSince instead of subList.

The unbind test notes `int mark = ble.written().size()` just before tapping btnDeviceRegister5. It asserts that `framesSince(mark)` contains FFFE0006FD00. The firmware test notes the mark right after setting fversionCode to 2 and before the first btn_update tap. It asserts the FFFE0006FCFF check frame among the frames since that mark.

I do not add a frame assertion for the second btn_update tap in the firmware test. The test only shows that this tap opens EquipUpdateBlueToothActivity. Whether it queries the band again is not established by anything in the test, and I will not invent it.

The refused firmware checks deserve a sharper assertion. theFirmwareCheckNeedsABoundAndConnectedBand logs in the second account and awaits no connection. It taps btn_update twice and checks only the toasts. If the app wrote the version query to the band before refusing, the test would not notice. I note a mark before the first tap. After each refusal I assert that `framesSince(mark)` does not contain FFFE0006FCFF.

That assertion rests on a probable contract: the bound and connected checks run before anything is sent. The toasts "请先绑定手环" and "手环未连接，请先连接手环" are the app saying it will not proceed, so a query frame after either would be a defect. This stays a negative check on the tests' own frames. Nothing existing is loosened.

The larger gap is the new case. The login test shows that a bound band is reconnected after login, with a first frame starting FFFE000BFE. The unbind test shows that unbinding sets fstate to "0" on equipment row FID 1, disconnects the band and clears deviceId5. Nothing checks that the unbind survives a new session. If login reconnected whatever address it last saw, instead of what the server marks as bound, a user who unbound the band would find it connected again.

The new test `anUnboundBandIsNotReconnectedAtTheNextLogin` does this in order:
- It logs in as 13800138000, awaits the connection, opens the devices and unbinds row 5.
- It confirms fstate is "0", then waits the same 3 seconds the unbind test uses for the short scan after unbinding to end.
- It notes a mark, logs in again and calls awaitConnected.
- It asserts the band is not connected and that no frame since the mark starts with FFFE000BFE.
- It reopens the devices screen and checks that deviceId5 is empty and the row's fstate is still "0".

One edge case is awaitConnected itself. Its loop runs until BAND connects or 10000 ms pass, and if the band never connects it "returns quietly and the caller's assertion fails". Here I want it not to connect. So the call deliberately runs out its full 10 seconds and then settles once more. That is the right wait: it gives a wrongly scheduled reconnection as long to appear as the positive tests allow a real one. A shorter wait could hide a slow but wrong reconnect. I note this in a comment so nobody mistakes the slowness for a bug.

Another edge case: the second login starts LoginActivity through app.start while the first session's screens are still around. The helper `login` already does this regardless of state, so this is probably fine. The openDevices assertion on EquipmentManageActivity will catch it if the navigation ends up elsewhere. The 3 second wait before the second login keeps the post-unbind scan from overlapping the login, which could otherwise muddy the frames since the mark.

Finally, the class comment's line "Tests either note the list's size first or search the whole list" becomes false once no test searches the whole list. I rewrite it to say the list keeps earlier tests' frames, so tests note its size before acting and read only the frames written since.

@@ -1,8 +1,9 @@
 /*
  * Exercises the wristband: reconnection and data upload after login, unbinding and rebinding from
  * the equipment screen, and the firmware update check. BleManager is a shared instance whose
- * written() list records the frames sent to the band. Tests either note the list's size first or
- * search the whole list. setUp resets the server and disconnects every device. The band connects
+ * written() list records the frames sent to the band and keeps those of earlier tests, so tests
+ * note the list's size before acting and read only the frames written since. setUp resets the
+ * server and disconnects every device. The band connects
  * on its own thread, so awaitConnected polls until BAND connects before frames or server records
  * are read.
  */
@@ -27,6 +28,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -87,6 +89,14 @@
 
     private String text(String id) {
         return ((TextView) app.find(id)).getText().toString();
+    }
+
+    /**
+     * The frames written to the band after {@code mark}, a size of written() noted earlier. A copy,
+     * so frames the band thread appends later cannot disturb a list the test is still reading.
+     */
+    private List<String> framesSince(int mark) {
+        return new ArrayList<>(ble.written().subList(mark, ble.written().size()));
     }
 
     @Test
@@ -101,12 +111,12 @@
         // The GPS provider must be enabled as well as given a last known location, here longitude
         // 113.3, latitude 23.1.
         shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
-        // The size before login lets subList keep only frames written from this login on.
+        // The size before login lets framesSince keep only frames written from this login on.
         int before = ble.written().size();
         login("13800138000");
         awaitConnected();
         assertTrue(ble.isConnected(BAND));
-        List<String> written = ble.written().subList(before, ble.written().size());
+        List<String> written = framesSince(before);
         assertTrue(written.get(0).startsWith("FFFE000BFE"));      // reconnect with the user id D0001
         assertTrue(written.contains("FFEF000600F4"));              // the data frame is acknowledged
         assertTrue(written.contains("FFFE000808031222"));          // Guangzhou: weather 3, 18 degrees
@@ -121,9 +131,10 @@
         login("13800138000");
         awaitConnected();
         openDevices();
-        // Unbind button of device row 5.
+        // Unbind button of device row 5; only the frames this tap writes are searched.
+        int mark = ble.written().size();
         app.tap("btnDeviceRegister5");
-        assertTrue(ble.written().contains("FFFE0006FD00"));
+        assertTrue(framesSince(mark).contains("FFFE0006FD00"));
         assertEquals("0", server.find("equipment", "FID", "1").get("fstate"));
         // The tap writes a frame, sets the equipment row's fstate to "0", disconnects the band and
         // clears the shown address.
@@ -155,8 +166,9 @@
         // With version 2 on the server the check reports latest; after the version is raised to 3
         // it opens the update screen.
         server.find("appVersions", "fapp", "BLUETOOTH").put("fversionCode", 2L);
-        app.tap("btn_update");
-        assertTrue(ble.written().contains("FFFE0006FCFF"));
+        int mark = ble.written().size();
+        app.tap("btn_update");
+        assertTrue(framesSince(mark).contains("FFFE0006FCFF"));
         assertEquals("当前已是最新版本", ShadowToast.getTextOfLatestToast());
 
         server.find("appVersions", "fapp", "BLUETOOTH").put("fversionCode", 3L);
@@ -169,12 +181,37 @@
         // The second account has no bound band, and no connection is awaited.
         login("13800138001");
         openDevices();
+        int mark = ble.written().size();
         app.tap("btn_update");
         assertEquals("请先绑定手环", ShadowToast.getTextOfLatestToast());
+        // A refused check never asks the band for its version.
+        assertFalse(framesSince(mark).contains("FFFE0006FCFF"));
         // Typing an address into deviceId5 passes the bound check, but the connection check still
         // refuses.
         app.type("deviceId5", BAND);
         app.tap("btn_update");
         assertEquals("手环未连接，请先连接手环", ShadowToast.getTextOfLatestToast());
+        assertFalse(framesSince(mark).contains("FFFE0006FCFF"));
+    }
+
+    @Test
+    public void anUnboundBandIsNotReconnectedAtTheNextLogin() {
+        login("13800138000");
+        awaitConnected();
+        openDevices();
+        app.tap("btnDeviceRegister5");
+        assertEquals("0", server.find("equipment", "FID", "1").get("fstate"));
+        app.waitSeconds(3);                 // the short scan after unbinding ends
+
+        // Logging in again must not bring the band back. awaitConnected runs out its full 10 s
+        // here, giving a wrong reconnection as long to appear as a right one is given elsewhere.
+        int mark = ble.written().size();
+        login("13800138000");
+        awaitConnected();
+        assertFalse(ble.isConnected(BAND));
+        assertFalse(framesSince(mark).stream().anyMatch(f -> f.startsWith("FFFE000BFE")));
+        openDevices();
+        assertEquals("", text("deviceId5"));
+        assertEquals("0", server.find("equipment", "FID", "1").get("fstate"));
     }
 }
